The number formats a unit uses to print values always follow the default locale of the machine. On a system set to German, a unit with two decimals prints 3.14159 as "3,14", and on an English one as "3.14". Code that writes values for export or for other programs cannot ask for a fixed decimal point, and code that shows values to a user cannot pick the user's locale when it differs from the system's. Units should be able to take a chosen locale, or a set of format symbols, for their output. That choice must survive cloning, and units that never set it should print exactly as they do now.

Today every formatter in this class is built with the one-argument DecimalFormat constructor, from the pattern that resolutionToString returns. That happens in two places. setResolution builds mDecimalFormat and mDecimalFormatStatistic, and clone rebuilds both so the copy does not share them with the source. A DecimalFormat built that way takes its symbols from the default locale, so the decimal separator and the minus sign in format and formatStatistic depend on the environment. A caller has no way to override them. The patterns have no grouping, so the decimal separator is the symbol that matters most.

I want an optional set of DecimalFormatSymbols on the unit, held in a new protected field. A null value keeps today's behaviour. I add one private factory that turns a resolution into a DecimalFormat. When the field is null it calls the pattern-only constructor exactly as now, and otherwise it passes the symbols as well. setResolution and clone both go through this factory, so there is only one place where a formatter is built and the two paths cannot drift apart.

For callers I offer setFormatSymbols, which accepts any DecimalFormatSymbols, and setFormatLocale, which is a convenience that fetches DecimalFormatSymbols.getInstance for a Locale. Passing null to either one returns the unit to the default locale. getFormatSymbols lets code read the current choice back. I prefer symbols over storing only a Locale, because a caller can then fix a single symbol, such as forcing '.' while keeping everything else, without needing a matching locale.

One alternative is to have setFormatSymbols call setResolution(mResolution) to rebuild the formatters. setResolution is protected and subclasses call it themselves; OtherUnit, for example, passes its own resolution. A subclass might also override it and do more work than rebuilding formats. The setter therefore rebuilds only the two formatters through the factory and leaves the resolution, the steps and mStatisticResolution untouched. Rounding in convert and compare does not involve the formatters at all, so those results cannot change.

DecimalFormatSymbols is mutable. The setter stores a clone, and the getter returns a clone, so code outside the unit cannot change a unit's symbols behind its back. The formatters would not follow such a change anyway, because DecimalFormat copies the symbols it is given. In clone, the shallow copy from super.clone would otherwise share the field. So the copy gets its own cloned symbols first, and its formatters are then built through result.createFormat, so they use the copy's symbols. I update the comment there to say that the symbols are now rebuilt as well. BaseUnits clones both its display unit and its store unit, so a units object that is copied keeps the chosen locale in both.

The constructor calls setResolution, which now reads mFormatSymbols. Field initialisers run before the constructor body, so the field is null at that point and the formats come out as before. A unit that never touches the new methods behaves the same in every case. Negative resolutions still give the "0" pattern, and the only difference is the symbols the formatter uses.

As an example, take resolution 2 on a machine with a German default locale. format(parent, store, 3.14159) rounds to 3.14 and today gives "3,14". After setFormatLocale(Locale.US) it gives "3.14", and formatStatistic with pattern "0.000" gives "3.142" instead of "3,142". After setFormatLocale(null) the unit gives "3,14" again. With a locale whose minus sign differs, -2.5 at resolution 1 takes that minus sign only once the locale is set.

A test should set Locale.US and Locale.GERMANY on the same unit, and check format and formatStatistic at resolutions 0, 1 and 2. It should check that a clone keeps the symbols, and that changing the symbols on the source afterwards leaves the clone's output alone. It should check that mutating the object returned by getFormatSymbols has no effect on the unit. Finally it should check that a unit whose format symbols were never set prints exactly what it prints today under a fixed default locale.

@@ -9,6 +9,8 @@
 package com.lanrelin.sdklib.data.units;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BaseUnit implements Cloneable {
 	protected int mResolution;
@@ -18,6 +20,8 @@
 	protected double mStatisticScalerResolution;
 	protected DecimalFormat mDecimalFormat;
 	protected DecimalFormat mDecimalFormatStatistic;
+	// Symbols used by both formatters; null keeps the default locale's symbols.
+	protected DecimalFormatSymbols mFormatSymbols = null;
 
 	public BaseUnit() {
 		setResolution(getDefaultResolution());
@@ -49,10 +53,12 @@
 	public Object clone() {
 		try {
 			BaseUnit result = (BaseUnit)super.clone();
-			// Both formatters are rebuilt because the shallow copy from super.clone would
-			// otherwise share the source's DecimalFormat objects.
-			result.mDecimalFormat = new DecimalFormat(resolutionToString(mResolution));
-			result.mDecimalFormatStatistic = new DecimalFormat(resolutionToString(mStatisticResolution));
+			// The format symbols and both formatters are rebuilt because the shallow copy from
+			// super.clone would otherwise share the source's mutable format objects.
+			if (mFormatSymbols != null)
+				result.mFormatSymbols = (DecimalFormatSymbols)mFormatSymbols.clone();
+			result.mDecimalFormat = result.createFormat(mResolution);
+			result.mDecimalFormatStatistic = result.createFormat(mStatisticResolution);
 			// The relative unit is cloned too, so the copy and the original never share it.
 			if (mRelativeUnit != null)
 				result.mRelativeUnit = (BaseUnit)mRelativeUnit.clone();
@@ -135,8 +141,44 @@
 		// steps of 10, 100 and so on.
 		mScalerResolution = Math.pow(10, -mResolution);
 		mStatisticScalerResolution = Math.pow(10, -mStatisticResolution);
-		mDecimalFormat = new DecimalFormat(resolutionToString(mResolution));
-		mDecimalFormatStatistic = new DecimalFormat(resolutionToString(mStatisticResolution));
+		mDecimalFormat = createFormat(mResolution);
+		mDecimalFormatStatistic = createFormat(mStatisticResolution);
+	}
+
+	/**
+	 * Returns a copy of the symbols used for formatting, or null when the default locale's
+	 * symbols are used.
+	 */
+	public DecimalFormatSymbols getFormatSymbols() {
+		if (mFormatSymbols == null)
+			return null;
+
+		return (DecimalFormatSymbols)mFormatSymbols.clone();
+	}
+
+	/**
+	 * Sets the symbols used by format and formatStatistic. Null returns to the default locale.
+	 * Resolution and rounding are not affected.
+	 */
+	public void setFormatSymbols(DecimalFormatSymbols symbols) {
+		mFormatSymbols = symbols == null ? null : (DecimalFormatSymbols)symbols.clone();
+		mDecimalFormat = createFormat(mResolution);
+		mDecimalFormatStatistic = createFormat(mStatisticResolution);
+	}
+
+	/**
+	 * Uses the symbols of the given locale for formatting. Null returns to the default locale.
+	 */
+	public void setFormatLocale(Locale locale) {
+		setFormatSymbols(locale == null ? null : DecimalFormatSymbols.getInstance(locale));
+	}
+
+	private DecimalFormat createFormat(int resolution) {
+		String pattern = resolutionToString(resolution);
+		if (mFormatSymbols == null)
+			return new DecimalFormat(pattern);
+
+		return new DecimalFormat(pattern, mFormatSymbols);
 	}
 
 	public double getScalerResolution() {
